Several test names promise an "only" that the bodies check against a single counterexample. Brewing is said to work "from their pairs only", but the one negative check is the swapped boron pair. The toxic check is tied to raw berrylium in the main hand, but only raw boron is tried against it. The slab is checked in two states, and the book only for button clicks. No test shows that other blocks leave the fridge screen alone. The tests should hold each of these claims against every item and block the mod registers, and pin the slab's top half and stray clicks too.

The suite already runs on a freshly started host per test and has cheap ways to reach everything the mod registers. The creative tab test walks every tab's display items. The first test pins the registry sizes in order: 34 blocks, 77 items, then menus, features and tabs. Yet most behavioural tests pick one or two samples. The brewing test asserts the two recipe outputs and then one swap, raw boron as input with f_151050_ as ingredient, which must be empty. The toxic test puts raw berrylium and then raw boron in the main hand. Neither touches the mod's other 75 items, so a third stray recipe, or a procedure that matched every berrylium item, would pass unnoticed.

My aim is to turn those "only" claims into exhaustive checks over what the mod actually registers. I want to do it without guessing values I cannot derive, so the negative side is stated for everything and the positive side stays as narrow as the existing assertions.

The first thing I need is a source of every mod item. The tabs hold 19 + 11 + 11 + 15 + 8 + 8 + 5 = 77 entries, and 43 + 34 is also 77. So the tabs' entries together are the whole item registry, provided no item sits in two tabs. I will gather them in a small helper that walks the same creative tab registry the tab test already reads. I also want the tab test to pin the property the helper relies on: the collected paths number 43 + 34, and counting them after `distinct()` gives the same number. If someone later puts an item in two tabs or leaves one out, the failure points at the tab test rather than at a confusing brewing mismatch.

I could reach the item registry through `StandInHost.REGISTRIES` with an item registry key instead. But the file only ever asks the map for the creative tab key. Going through the tabs uses calls the file already makes in the same shape.

For blocks I take the first registry map. The first test shows the block registry comes first in `REGISTRIES.values()`, since its sizes list starts with 34. A helper casts each entry to `Block` the same way the tab test casts to `CreativeModeTab`.

The brewing check then builds a candidate list: all 77 mod stacks plus one stack each of `Items.f_151050_` and `Items.f_151051_`. It asks `BrewingRecipeRegistry.getOutput` for every ordered pair, 79 × 79 of them. The expected result comes from a private helper holding the two recipes, input first and ingredient second. It returns null for any other pair, and an empty output is read as null, matching how the ore test reads a refused placement.

I compare items, not paths, on purpose. I do not know what `StandInHost.itemId` makes of vanilla items, so the failure message uses the items themselves rather than `path`. A counter of expected hits must reach exactly 2, which proves both recipe pairs were actually visited. That would not hold if, say, the tab helper returned an empty list.

Take the input raw tin with the ingredient raw boron. Today no line asks about it. Under the new loop, `brewed` returns null and the output must be empty. Now take the input `f_151050_` with the ingredient raw boron. That is asserted today, and the loop asserts it again, with `RAW_BORON_STEEL` expected.

I keep the three original brewing assertions. They read as documentation of the recipes, and loosening or dropping checks is not the point.

For the toxic procedure I loop over the same 77 stacks in the main hand. The procedure must return true exactly when the held item is `RAW_BERRYLIUM`, so berrylium ingot, ore, block and oxide all have to come out false. The test name says "main hand", and today nothing shows the off hand is ignored. I therefore add a case with raw boron in the main hand and raw berrylium in the off hand, and it must return false. These go after the existing Entity and null checks, so those stay exactly as they are. The existing comment about raw boron, plain entities and null remains true, so it stays.

The slab test name says it "drops by type", but only the default state and DOUBLE are checked. The default is probably BOTTOM, so I add the TOP state with an expected count of 1. I also rewrite the comment above to say a single slab in either half drops one, and only the DOUBLE state drops 2.

The fridge test shows that using the fridge opens its screen. Nothing shows that using anything else does not. A new test places each of the other blocks at the fridge test's position, (3, 64, 5). It calls `StandInHost.useBlock` and asserts that no screen is open and that the player's `f_36096_` is not a `FridgeGUiMenu`. Then it clears the position with a null state, as the ore test does. For the message I name each block by the path of its block item. The loop counts what it used and must reach 33, which is 34 blocks minus the fridge. That ties the helper to the block registry rather than trusting the iteration order silently.

The book test checks that both buttons turn pages and that back stops at page 1. It never checks that a click away from the buttons does nothing. The window is 480 by 270 and the book's left edge sits at 149, so a click at (0, 0) is outside the book. After it, the screen must still be an `InfoScreen`, and page 1 must hold on both the server player and the client player. I put this right after the tooltip check, while the page is known to be 1.

Edge cases I have considered. The display stacks from the tabs are handed straight to `m_21008_`. Each test starts a fresh host, so reusing them cannot leak between tests. The vanilla items appear only once in the candidate list, assuming the tabs hold no vanilla items, which the tab test's expected lines confirm. That is why the recipe count comes out to exactly 2. The `distinct().count()` result is a long, and comparing it with an int size widens cleanly in `assertEquals`.

The only new import is `Item`, for the recipe helper's signature. Everything else uses types and calls the file already has. No production behaviour, name or output changes. Only tests and private helpers are affected.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -92,6 +93,11 @@
 				"Misc Items | lithium_ion_battery | lithium_ion_battery berrylium_oxide boric_oxide natural_salt sodium zinc_sheet aluminum_sheet aluminum_can",
 				"Periodic Armor | boron_steel_chestplate | boron_steel_helmet boron_steel_chestplate boron_steel_leggings boron_steel_boots bronze_armor_helmet bronze_armor_chestplate bronze_armor_leggings bronze_armor_boots",
 				"Periodic Tools | bronze_sword | bronze_sword bronze_pickaxe bronze_axe bronze_hoe bronze_shovel"), tabs);
+		// The exhaustive checks below take their items from the tabs, so together the tabs must
+		// list every registered item exactly once.
+		List<String> paths = modItems().stream().map(PeriodicIiModTest::path).toList();
+		assertEquals(43 + 34, paths.size());
+		assertEquals(paths.size(), paths.stream().distinct().count());
 	}
 
 	@Test
@@ -102,6 +108,24 @@
 		assertEquals(PeriodicIiModItems.RAW_BRONZE.get(), BrewingRecipeRegistry.getOutput(new ItemStack(PeriodicIiModItems.RAW_TIN.get()), new ItemStack(Items.f_151051_)).m_41720_());
 		// Swapping the boron pair's slots gives an empty stack, so the recipe is not symmetric.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PeriodicIiModItems.RAW_BORON.get()), new ItemStack(Items.f_151050_)).m_41619_());
+		// Beyond that swap, every ordered pair drawn from the mod's items and the two vanilla items
+		// must brew only what the two recipes name: the recipe's item for its own pair and an
+		// empty stack, read as null, for every other pair.
+		List<ItemStack> candidates = new ArrayList<>(modItems());
+		candidates.add(new ItemStack(Items.f_151050_));
+		candidates.add(new ItemStack(Items.f_151051_));
+		int recipes = 0;
+		for (ItemStack input : candidates) {
+			for (ItemStack ingredient : candidates) {
+				ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+				Item expected = brewed(input.m_41720_(), ingredient.m_41720_());
+				assertEquals(expected, output.m_41619_() ? null : output.m_41720_(), input.m_41720_() + " + " + ingredient.m_41720_());
+				if (expected != null)
+					recipes++;
+			}
+		}
+		// Each recipe pair turns up exactly once among the candidates.
+		assertEquals(2, recipes);
 	}
 
 	@Test
@@ -117,8 +141,9 @@
 		Block slab = PeriodicIiModBlocks.ZINC_ROOFING.get();
 		assertEquals(0, slab.m_7753_(slab.m_49966_(), StandInHost.level, pos));
 		assertDrops(slab, slab.m_49966_(), 1);
-		// A single slab drops one of itself; the same slab in its DOUBLE state must drop a stack
-		// of 2.
+		// A single slab drops one of itself, whether it sits in the bottom or the top half; only
+		// the same slab in its DOUBLE state must drop a stack of 2.
+		assertDrops(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 1);
 		assertDrops(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
 	}
 
@@ -162,6 +187,28 @@
 	}
 
 	@Test
+	void usingAnyOtherModBlockOpensNoScreen() {
+		BlockPos pos = new BlockPos(3, 64, 5);
+		int used = 0;
+		for (Block block : modBlocks()) {
+			// Only the fridge has a menu; every other block of the mod must leave the screen closed
+			// and the player's container alone when used.
+			if (block == PeriodicIiModBlocks.FRIDGE.get())
+				continue;
+			String name = path(new ItemStack(block.m_5456_()));
+			StandInHost.level.m_7731_(pos, block.m_49966_(), 3);
+			StandInHost.useBlock(pos);
+			assertNull(Minecraft.m_91087_().f_91080_, name);
+			assertFalse(StandInHost.player.f_36096_ instanceof FridgeGUiMenu, name);
+			// Clearing pos keeps one block from standing under the next use.
+			StandInHost.level.m_7731_(pos, null, 3);
+			used++;
+		}
+		// All 34 blocks but the fridge must have been tried.
+		assertEquals(33, used);
+	}
+
+	@Test
 	void infoKeyOpensTheBookAndItsButtonsTurnThePages() {
 		StandInHost.pressKey(GLFW.GLFW_KEY_I);
 		assertInstanceOf(InfoScreen.class, Minecraft.m_91087_().f_91080_);
@@ -170,6 +217,13 @@
 		// INFO_LEFT works out to (480 - 182) / 2 = 149 and INFO_TOP to (270 - 187) / 2 = 41, with
 		// the half dropped, so hovering at 179, 91 must show the Berrylium tooltip.
 		assertTrue(StandInHost.render(INFO_LEFT + 30, INFO_TOP + 50).contains("tooltip Berrylium"));
+
+		// A click at the window's corner, far from both buttons, must neither turn the page nor
+		// close the book.
+		StandInHost.click(0, 0);
+		assertInstanceOf(InfoScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(1, bookPage(StandInHost.player));
+		assertEquals(1, bookPage(Minecraft.m_91087_().f_91074_));
 
 		// A click at 309, 216 hits the forward button: the server page goes to 2, and the sync
 		// message brings the client's copy to 2 as well.
@@ -203,6 +257,17 @@
 		assertFalse(ToxicMatProcedure.execute(player));
 		assertFalse(ToxicMatProcedure.execute(new Entity(StandInHost.level)));
 		assertFalse(ToxicMatProcedure.execute(null));
+		// Raw boron stands for the rest: every other item of the mod in the main hand, the
+		// berrylium ingot, ore, block and oxide included, must not count either.
+		for (ItemStack held : modItems()) {
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			assertEquals(held.m_41720_() == PeriodicIiModItems.RAW_BERRYLIUM.get(), ToxicMatProcedure.execute(player), path(held));
+		}
+		// Raw berrylium counts only in the main hand: held in the off hand beside a harmless main
+		// hand item, it does not.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PeriodicIiModItems.RAW_BORON.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PeriodicIiModItems.RAW_BERRYLIUM.get()));
+		assertFalse(ToxicMatProcedure.execute(player));
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
@@ -223,4 +288,31 @@
 		// Returns the path part of the item's id, for example "fridge" for the fridge block item.
 		return StandInHost.itemId(stack).m_135815_();
 	}
+
+	private static List<ItemStack> modItems() {
+		// Every mod item sits in exactly one creative tab, as creativeTabsHoldTheirTitleIconAndEntries
+		// checks, so the tabs' entries together list the whole item registry once each.
+		List<ItemStack> items = new ArrayList<>();
+		for (Object entry : StandInHost.REGISTRIES.get(Registries.f_279569_).values())
+			items.addAll(((CreativeModeTab) entry).getDisplayItems());
+		return items;
+	}
+
+	private static List<Block> modBlocks() {
+		// The block registry is the first one, as the sizes in startFillsEveryRegistry show.
+		List<Block> blocks = new ArrayList<>();
+		for (Object entry : StandInHost.REGISTRIES.values().iterator().next().values())
+			blocks.add((Block) entry);
+		return blocks;
+	}
+
+	private static Item brewed(Item input, Item ingredient) {
+		// The two brewing recipes, input first and ingredient second; any other pair brews nothing,
+		// which reads as null.
+		if (input == Items.f_151050_ && ingredient == PeriodicIiModItems.RAW_BORON.get())
+			return PeriodicIiModItems.RAW_BORON_STEEL.get();
+		if (input == PeriodicIiModItems.RAW_TIN.get() && ingredient == Items.f_151051_)
+			return PeriodicIiModItems.RAW_BRONZE.get();
+		return null;
+	}
 }
